The sign-up screen does not keep its flow tied to the phone number actually in the field. A captcha loaded for one number stays shown and required after the user switches to another number. A number the server reports as already registered only gets a tip: the user can still request an SMS code and submit. An SMS code sent to one number can be submitted with a different number. Codes should be requested and sign-up submitted only for the number currently typed, and the screen should stop early when that number is already registered.

The phone watcher checks the typed text against the mobile format. For a valid number it strips spaces and compares it with lastPhone. Only when the digits differ does it store the new value and call mvpPresenter.checkPhone. That is the single point where the screen learns that the number has changed. Today it does nothing else with that knowledge. Everything else the screen holds about the previous number stays as it is: imageCodeRequired[0], imageCode, the visible captcha row, and whatever is typed in the image-code and SMS-code fields.

The captcha is clearly tied to a number. Every loadImageCode call passes the current phone, whether it comes from tapping iv_code, from showImageCodeRequired(true), or from onRegisterFailed. Take this sequence: a user enters 13800000001, taps get-code, the presenter answers showImageCodeRequired(true), the row appears and a captcha for that number loads. The user then corrects the number to 13800000002. Under the present lines checkPhone runs for the new number, but the flag stays true. The next get-code tap goes through validateImageCode, compares against the old captcha's random code, and calls sendCode for the new number. The server is never asked whether the new number needs a captcha at all. Under the new lines the change of number clears the flag, drops imageCode, hides mRlImgCode and empties mEtImgCode. The next tap takes the else branch and calls fetchLoginCodeNum with 13800000002, so showImageCodeRequired decides afresh.

The registered-number case is weaker still. onPhoneRegistered only calls setTips with "手机号已注册，请直接登录". The btn_getMsgCode branch checks only the mobile format and the password rule. submitRegistration goes straight to ValidationRunner. A user with 13900000000, which the server has just called registered, can still tap get-code and reach fetchLoginCodeNum, then fill everything in and reach register. I want the screen to remember which number was reported. I will keep it in a new registeredPhone field: onPhoneRegistered sets it from lastPhone, and both clearPhoneTip and a change of number clear it. With that, the get-code branch and submitRegistration can stop with the same message the tip shows. For 13900000000 the get-code tap then shows that error and requests nothing.

One limit remains. onPhoneRegistered receives a UserCheckBean, and this screen takes no number from it. Copying lastPhone is therefore only right if the answer still belongs to the last checked number. If the user changes the number again before the answer arrives, the reported number can be misattributed. That gap exists today for the tip as well. A proper fix would need the presenter to echo the number, which is outside this screen, so I accept it.

The third gap is the SMS code. onCodeSent carries no number either. So I will record the number at the moment sendCode is called and promote it when onCodeSent arrives. Two places call sendCode today: sendMsgCode, and the false branch of showImageCodeRequired. Both will go through one small helper. It stores pendingCodePhone and then calls mvpPresenter.sendCode, and onCodeSent copies pendingCodePhone into codeSentPhone. Recording at the request and confirming on the callback means a failed send never marks a number as having a code. A send still in flight when the number changes is attributed to the number it really went to.

doRegister is where the mismatch is refused. It runs only after validateAllFields passes, so every field-level message keeps its order and text. Only then does the screen compare codeSentPhone with the current number. If codeSentPhone is null, no send was seen on this screen, and the typed code is passed on exactly as today. I deliberately do not require a send, because a code might come from an earlier visit and refusing it would break flows that work now. If codeSentPhone is set and differs, the user sees "验证码与当前手机号不符，请重新获取" and register is not called. I also move the REGISTER_NOW tracking below this check so the event still marks real submissions only.

The registered check sits in submitRegistration, before ValidationRunner, rather than inside validateAllFields. The get-code branch already refuses that number, so such a user can never hold an SMS code. If the check ran after the field checks, the user would first be told "请输入验证码" for a code they cannot obtain, which points them the wrong way. Raising it through validateAllFields would also mean relying on EqualsValidator having a validate(String). The file only calls validate that way on RequiredValidator and TextValidator. The toaster call is already used for exactly this kind of early stop in the get-code branch.

The reset itself lives in a private method called from the watcher, right after lastPhone is updated and before checkPhone. It clears registeredPhone first. If the captcha is currently required, it clears the flag and imageCode, hides the row and empties the image-code field. If a code has been sent before, it empties the SMS-code field, since that code belongs to the old number. The first valid number typed also passes through the reset, because lastPhone starts empty. With nothing set yet, it changes nothing. Emptying mEtImgCode and mEtMsgCode probably re-runs their bound rules and the confirm button's enabled state through ValidationBinder. That is the intended effect: the button should not stay enabled on stale input.

I considered resetting when the number merely becomes invalid, such as one digit deleted. The watcher already treats deleting and retyping the same digit as no change, and the lastPhone comment says so explicitly. Resetting on invalid input would wipe a captcha the user is still entitled to when they only fix a typo back to the same number. So the reset follows lastPhone exactly. An intermediate invalid number cannot slip through in the meantime: the get-code branch and validateAllFields both fail on the mobile format first. The registered comparison uses the current stripped text, so it cannot match such a number anyway.

One visible oddity stays as it is. For any valid number the watcher calls setTips(null) before comparing with lastPhone. Inserting a space into a registered number therefore hides the tip while registeredPhone is kept. The block still applies and the toast explains it, which matches how the tip already behaves today. The resend countdown started by CountDownHelper also keeps running after a change of number, so a new code cannot be requested until it ends. That helper's API is outside this screen and I leave it alone.

Along the way I add a private currentPhone helper for the trimmed, space-stripped number. I use it only in the places I touch: the get-code branch, sendMsgCode, showImageCodeRequired, submitRegistration and doRegister. The stripping stays identical. The comments need updating where they would become false. imageCodeRequired is no longer set only by showImageCodeRequired. imageCode is now dropped on a change of number. The onPhoneRegistered comment now mentions the remembered number. The sendMsgCode comment now says the number is recorded.

Nothing outside this screen changes. onViewClicked, the View callbacks and the eventTracker field keep their names and signatures, so the generated binding and the injector still work as before. The presenter receives the same calls with the same arguments. The only differences are that sendCode, fetchLoginCodeNum and register are skipped for a number known to be registered, register is skipped for a code sent to another number, and after a change of number a get-code tap calls fetchLoginCodeNum where it used to call sendCode.

A test should pin down four things. First, after showImageCodeRequired(true) for one number, typing a different valid number hides the row, and the next get-code tap calls fetchLoginCodeNum, not sendCode. Second, after onPhoneRegistered, get-code and confirm both show the registered message and make no presenter call, while clearPhoneTip lifts the block. Third, onCodeSent after a send for 13800000001, followed by a switch to 13800000002 with a code typed, ends in the mismatch message with no register call. Fourth, with no send seen, register still receives the typed code.

@@ -70,12 +70,13 @@
 
     /**
      * Latest captcha from showImageCode; its random code is the value the typed image code is
-     * compared with.
+     * compared with. Dropped when a different number is entered, since it was loaded for the old one.
      */
     private ImageCodeBean imageCode;
     /**
-     * A one-element array used as a mutable flag, set only by showImageCodeRequired; while false,
-     * the image-code rule yields null and submission skips the image code.
+     * A one-element array used as a mutable flag, set by showImageCodeRequired and cleared when a
+     * different number is entered; while false, the image-code rule yields null and submission
+     * skips the image code.
      */
     private boolean[] imageCodeRequired = new boolean[1];
     protected EventTracker eventTracker;
@@ -84,6 +85,19 @@
      * and retyping the last one, does not repeat the check.
      */
     private String lastPhone = "";
+    /**
+     * Number that onPhoneRegistered reported as already registered; no code is requested and no
+     * sign-up is submitted for it. Cleared by clearPhoneTip and when a different number is entered.
+     */
+    private String registeredPhone;
+    /**
+     * Number passed to the latest sendCode call, promoted to codeSentPhone once onCodeSent arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last SMS code was actually sent to; a sign-up for another number is refused.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void inject() {
@@ -122,6 +136,7 @@
                     String phone = RegisterActivity.this.mEtPhone.getText().toString().trim().replaceAll(" ", "");
                     if (!phone.equals(lastPhone)) {
                         lastPhone = phone;
+                        resetForNewPhone();
                         mvpPresenter.checkPhone(phone);
                     }
                 }
@@ -180,6 +195,12 @@
                     getToaster().showError("请先输入正确的登录密码");
                     return;
                 }
+                String codePhone = currentPhone();
+                // A number already reported as registered gets no code; the user is sent to login.
+                if (codePhone.equals(registeredPhone)) {
+                    getToaster().showError("手机号已注册，请直接登录");
+                    break;
+                }
                 // When a captcha is already required it must pass validateImageCode before
                 // sendCode runs; otherwise fetchLoginCodeNum is called with the bare phone number.
                 if (imageCodeRequired[0]) {
@@ -188,7 +209,7 @@
                             this::sendMsgCode
                     );
                 } else {
-                    mvpPresenter.fetchLoginCodeNum(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
+                    mvpPresenter.fetchLoginCodeNum(codePhone);
                 }
                 break;
             case R.id.btn_confirm:// 注册
@@ -220,11 +241,48 @@
 
     private void sendMsgCode(Boolean passed) throws Exception {
         // Sends to the phone number with spaces stripped, the same form every presenter call here
-        // uses.
-        mvpPresenter.sendCode(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
+        // uses, and records that number for onCodeSent.
+        requestSmsCode(currentPhone());
+    }
+
+    /**
+     * The typed phone trimmed and with inner spaces removed.
+     */
+    private String currentPhone() {
+        return mEtPhone.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Remembers which number the code is requested for, then asks the presenter to send it.
+     */
+    private void requestSmsCode(String phone) {
+        pendingCodePhone = phone;
+        mvpPresenter.sendCode(phone);
+    }
+
+    /**
+     * Called when a valid number differing from lastPhone is entered: the registered mark, the
+     * captcha and a code typed for the old number no longer apply.
+     */
+    private void resetForNewPhone() {
+        registeredPhone = null;
+        if (imageCodeRequired[0]) {
+            imageCodeRequired[0] = false;
+            imageCode = null;
+            mRlImgCode.setVisibility(View.GONE);
+            mEtImgCode.setText("");
+        }
+        if (codeSentPhone != null) {
+            mEtMsgCode.setText("");
+        }
     }
 
     private void submitRegistration() {
+        // Stops before the field checks, since a registered number can never obtain an SMS code.
+        if (currentPhone().equals(registeredPhone)) {
+            getToaster().showError("手机号已注册，请直接登录");
+            return;
+        }
         ValidationRunner.run(
                 this::validateAllFields,
                 this::doRegister
@@ -250,9 +308,15 @@
     }
 
     private void doRegister(Boolean passed) throws Exception {
+        // Only the phone has inner spaces removed; the SMS code and password are just trimmed.
+        String phone = currentPhone();
+        // A code sent to another number cannot register this one; when no send was seen on this
+        // screen the typed code is passed on as before.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            getToaster().showError("验证码与当前手机号不符，请重新获取");
+            return;
+        }
         eventTracker.trackEvent(this, TrackingEvent.REGISTER_NOW);
-        // Only the phone has inner spaces removed; the SMS code and password are just trimmed.
-        String phone = mEtPhone.getText().toString().trim().replaceAll(" ", "");
         String msgCode = mEtMsgCode.getText().toString().trim();
         String pwd = mEtPwd.getText().toString().trim();
         mvpPresenter.register(phone, msgCode, pwd);
@@ -260,12 +324,15 @@
 
     @Override
     public void onPhoneRegistered(UserCheckBean userCheckBean) {
-        // Set as the phone field's tip; clearPhoneTip removes it.
+        // Set as the phone field's tip and remembered for the last checked number; clearPhoneTip
+        // removes both.
+        registeredPhone = lastPhone;
         mEtPhone.setTips("手机号已注册，请直接登录");
     }
 
     @Override
     public void onCodeSent() {
+        codeSentPhone = pendingCodePhone;
         getToaster().showSuccess("获取验证码成功");
         // Starts the resend countdown on the get-code button.
         CountDownHelper.startCountDown(mBtnGetMsgCode, this);
@@ -282,7 +349,7 @@
             mvpPresenter.loadImageCode(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
         } else {
             imageCodeRequired[0] = false;
-            mvpPresenter.sendCode(mEtPhone.getText().toString().trim().replaceAll(" ", ""));
+            requestSmsCode(currentPhone());
         }
     }
 
@@ -318,6 +385,7 @@
 
     @Override
     public void clearPhoneTip() {
+        registeredPhone = null;
         mEtPhone.setTips(null);
     }
 }
